When the channel server answers a channel video request with an HTTP error such as 404 or 503, the text of the error response is handed to the page as if it were channel video data. Only requests that fail with an IOException currently give the page the empty string that stands for failure.

Any response outside the 2xx range should count as a failed request. The page should then receive the same empty string, and the status should appear in the printed stack trace. Successful responses must reach the page unchanged, and every response must still be closed.

doInBackground calls execute() on the call, reads the response body with string(), closes the response and returns the text. Nothing between those steps looks at the HTTP status. OkHttp throws an IOException when the exchange itself fails, for example on a timeout or a refused connection. It does not throw for a 404 or a 500, because from its point of view a complete response has arrived. The catch for IOException therefore never sees these cases.

The consequence shows up in onPostExecute, which passes whatever string it gets to setChannelVideoData. The header comment describes two outcomes, the body of the GET or an empty string after an IOException, and an error response ends up in the first group. The page has no means of telling the difference, since it receives only a string and no status. What it does with unexpected text still has to be checked, but it probably tries to parse it as channel data.

Take a 503 whose body is "<html>Service Unavailable</html>". Under the present lines, result is that HTML, the response is closed, and setChannelVideoData receives the HTML. With the check in place, isSuccessful is false for 503, an IOException carrying the status is thrown, the existing catch prints it, and the page receives "". For a 200 whose body is "[]", both versions return "[]", because isSuccessful is true and the body is read in the same way.

I want the error status to join the failure path that already exists rather than create a second one. Throwing an IOException does that: the surrounding catch prints the stack trace, and the method goes on to return the empty string. Returning "" directly at the check would give the page the same value, but the status would be lost, and a 404 would look exactly like a successful response with an empty body. With the exception, the status code is at least in the printed trace.

The alternative would be to pass the status on to the page, or to add a separate failure callback there. That changes what setChannelVideoData means and reaches beyond this task class. The empty string is already the documented result of a failed request, so the page should need nothing new for this case.

Closing the response needs some care. Today close() comes after string(), which is enough as long as the body is always read. Once an error status skips the read, the response would stay open unless it is closed on that path too, so the close belongs in a finally block. I keep its own catch for IOException, so that a failure while closing is still only printed and does not replace text that was read successfully. Checking and reading fit into one small private method that takes the Response, which leaves doInBackground with a single return inside its try.

Some statuses deserve a thought. isSuccessful covers 200 to 299, so a 204 still gives its empty body, as it does now. OkHttp follows ordinary redirects by default, so a redirect normally appears as the status of its final target. A redirect status that does come back from execute() now counts as a failure, which is right, because its body is not channel data. A 200 response that contains an error text is still passed on, since the status gives no hint of it. The header comment has to change as well, because it names an IOException as the only cause of the empty string.

A test should point the channel server URL at a local HTTP server and check what the page receives. A 200 with a known body must arrive unchanged, while a 404 and a 503 with non-empty bodies must both arrive as "". It is also worth checking that the error responses are closed, because that path no longer reads the body.

@@ -1,7 +1,9 @@
 /*
  * Fetches channel video data over HTTP on a background thread. The first execute argument is
- * appended to the channel server URL, and the body of a blocking GET is returned, or an empty
- * string after an IOException. onPostExecute then hands that text to the page on the main thread.
+ * appended to the channel server URL, and the body of a blocking GET is returned if the server
+ * answers with a 2xx status. Any other status counts as a failed request, just like an
+ * IOException during the exchange, and both give an empty string. onPostExecute then hands that
+ * text to the page on the main thread.
  */
 package com.weltalin.wwatch.appView.mainPage.channelVideo
 
@@ -13,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // 向頻道伺服器取得頻道影片資料
 class AsyncRequestChannelVideoData(mainPageChooseChannelVideo: MainPageChooseChannelVideo) :
@@ -44,19 +47,34 @@
 
         try {
             val call = newClient.newCall(request)
-            val response = call.execute()
-            val result = response.body!!.string()
+            return readChannelVideoData(call.execute())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Reached only after an IOException, so on failure the page receives an empty string.
+        return ""
+    }
+
+    /**
+     * Returns the body of a 2xx response as text and closes the response in every case.
+     *
+     * OkHttp does not throw for an HTTP error status, and the body then holds an error text instead
+     * of channel data. Such a response is reported as an IOException, so that it ends the same way
+     * as a request that got no answer.
+     */
+    private fun readChannelVideoData(response: Response): String {
+        try {
+            if (!response.isSuccessful) {
+                throw IOException("Channel server answered with HTTP status " + response.code)
+            }
+            return response.body!!.string()
+        } finally {
             try {
                 response.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return result
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
-        // Reached only after an IOException, so on failure the page receives an empty string.
-        return ""
     }
 
     override fun onPostExecute(result: String) {
